When the live location request on a store map screen fails for any reason other than unmet location settings, the loading pin simply stops. The screen cannot tell the user what went wrong.

Let the screen learn that the current location could not be found, whether settings, a missing permission, a timeout or something else is to blame, and how many tries in a row have failed. It should be able to try again without a double tap starting two requests, and to dismiss the failure. A new request or a found location clears it. Existing signals stay as they are.

I start with the error branch of `getCurrentLocation`. It checks whether the error is a `LocationSettingsNotSatisfiedException` and, if so, posts true to `_providerDisableError`. Every other error falls into an empty `else`, after which the loading flag is cleared. The comment in that branch says so itself: other errors produce no signal beyond ending the loading state.

For a user this means that the pin stops loading and nothing follows. The screen sees `loadingPinLiveData` go from true to false, which is also what a success looks like on that stream. The only difference is that no new `MyLocation` arrives, and a screen cannot observe the absence of a value. The error is known inside the callback and is dropped there, so the callback is where the need has to be met.

The smallest answer would be one more boolean beside `_providerDisableError`. I decide against it because the cases call for different messages. A missing permission needs the permission prompt, a timeout deserves another try, and an unknown error deserves a general message. One boolean per case would leave the screen to combine several streams, and nothing would keep them from contradicting each other. A single nullable value that holds a reason describes the state better, with null meaning that there is nothing to report.

I also consider publishing the raw `Throwable`. That would push exception types into the fragment and make every screen repeat the same classification. An enum with four reasons keeps that decision here. `LocationSettingsNotSatisfiedException` maps to `SETTINGS_NOT_SATISFIED`, `SecurityException` to `PERMISSION_DENIED`, `TimeoutException` to `TIMED_OUT`, and everything else to `UNKNOWN`. The handler probably passes a permission or timeout error through under those standard types, but this still has to be checked. If it wraps them, the user gets the general reason, which is still more than today.

The existing settings signal must not move. `providerDisableLiveData` still receives true for unmet settings and only for them, because the new condition compares the classified reason with `SETTINGS_NOT_SATISFIED`, and only that exception type produces it. I classify once and use the result for both signals, so the two cannot disagree. The new failure is posted for unmet settings too, so that a screen can rely on it alone if it wants to.

Take a request that ends with a `SecurityException`. Under the present lines, `_isLoadingPin` goes to true, then to false, and nothing else happens. Under the new lines the loading flag does the same, and `currentLocationFailureLiveData` also receives a `CurrentLocationFailure` with reason `PERMISSION_DENIED` and `attempts` equal to 1. With a `LocationSettingsNotSatisfiedException`, the provider flag becomes true both before and after, and the new stream additionally carries `SETTINGS_NOT_SATISFIED` with 1 attempt.

The count of consecutive failures is there so that a screen can change its offer. After one timeout it makes sense to suggest another try, while after several it is kinder to suggest choosing an address by hand. I leave the threshold to the screen, since that is a matter of presentation. Two timeouts in a row give `attempts` of 1 and then 2. If a location arrives next, the counter goes back to 0, and a later failure reports 1 again.

Clearing matters as much as reporting, because `LiveData` hands its last value to every new observer. A failure that is never cleared would reappear after a rotation, long after a location was found. I therefore set the value to null when a request starts and post null when a location is emitted. For the start I use `value`, just as the line that raises the loading flag already does, so this adds no new threading requirement. The callbacks use `postValue`, like the lines around them.

`BaseMapV2Fragment` already calls `viewModel.getCurrentLocation()`, and that call keeps its meaning. For a "try again" button I want something stricter, so `retryCurrentLocation` only acts while a failure is published. Starting the request sets that value to null at once, so a second tap on the main thread finds nothing to retry and gets false back. It goes through the overridable `getCurrentLocation`, so a subclass such as `LocaliseMapViewModelImpl` keeps any behaviour that it adds there.

A separate dismiss function covers the user who closes the message and carries on without the live location. It sets the published failure to null and deliberately leaves the counter alone, because closing a message does not mean that a location was found. After a dismissal `retryCurrentLocation` returns false, which is consistent: there is no open failure left to act on. The screen can still call `getCurrentLocation` directly.

Overlapping requests need some care. Suppose request 1 is slow, the screen starts request 2, and request 1 then times out. Publishing that timeout would show a failure while a newer attempt is still running. I number the requests, and a failure is published only if its number is still the latest one. In this example 1 differs from 2, so the new stream stays null and the counter does not move. The loading flag is still cleared by the older error exactly as it is now, since changing that would be a different piece of work.

I do not apply the same test to successes. A location from an older request is still published to `_currentLocation` today, and it should stay that way. Once a location is there, telling the user that none could be found would be wrong, so any emission clears the failure and resets the counter. If one stream emits a location and then fails, the error comes last, and the failure is reported with 1 attempt.

One small window remains. If a failure has been posted from a background thread but not yet delivered, and the main thread starts a new request in between, the posted failure arrives after the null. The loading flag already has the same window, because it too mixes `value` and `postValue`. Closing it would mean moving all the callbacks to the main thread, which I consider too much for this feature. The next result corrects the state in any case.

Tests should pin down the mapping of all four reasons, and that the provider flag is raised for unmet settings alone. They should also cover the counter going 1, 2 and back to 1 after a success, the null at the start of a request, and the ignored error of a superseded request. For the retry I want one test where it returns true and starts exactly one request, and two where it returns false: with no failure, and after a dismissal. The comments on the error branch and at the top of the file need to mention the new signal, since the old remark about silent errors would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shared base for a store map screen. It asks LocationRequestHandler for a cached or live location
  * and publishes results and failures through read-only LiveData, each backed by a private
- * MutableLiveData. Outlet hours and branch go straight to CartManager, and analytics events go to
+ * MutableLiveData. A failed live location request is also published with its reason and the number
+ * of failures in a row, and the screen can retry or dismiss it.
+ * Outlet hours and branch go straight to CartManager, and analytics events go to
  * AppAnalytics. getOrderType from LocaliseBaseMapEvent is not implemented here, so each concrete
  * subclass must supply it. The protected atomic flags and the geocode position are declared here
  * for subclasses to use.
@@ -26,7 +28,9 @@
 import com.ph.id.consumer.localise.rxLocation.LocationRequestHandler
 import com.ph.id.consumer.model.MyLocation
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class LocaliseBaseMapViewModel(
     schedulerProvider: SchedulerProvider,
@@ -55,6 +59,15 @@
     val providerDisableLiveData: LiveData<Boolean>
         get() = _providerDisableError
 
+    private val _currentLocationFailure = MutableLiveData<CurrentLocationFailure?>()
+    /**
+     * The failure of the latest live location request, or null when there is nothing to report.
+     * It goes back to null when a new request starts, when a location is found and when the
+     * screen dismisses it.
+     */
+    val currentLocationFailureLiveData: LiveData<CurrentLocationFailure?>
+        get() = _currentLocationFailure
+
     private val _userLocationCache = MutableLiveData<MyLocation>()
     val userLocationCache: LiveData<MyLocation>
         get() = _userLocationCache
@@ -75,6 +88,16 @@
 
     protected val isSelectingOutlet = AtomicBoolean(false)
     protected val isPickAddress = AtomicBoolean(false)
+
+    /**
+     * Number of the latest live location request; a failure of an older request is not published.
+     */
+    private val currentLocationRequestId = AtomicInteger(0)
+
+    /**
+     * Live location requests that failed in a row since the last location was found.
+     */
+    private val failedLocationAttempts = AtomicInteger(0)
 
     /**
      * The same rule applies here: shimmerLoadingLiveData keeps the original instance.
@@ -110,25 +133,73 @@
         // This is set with value before the request starts, so the pin shows as loading at once;
         // the callbacks below use postValue so they can run off the main thread.
         _isLoadingPin.value = true
+        // A new request makes the previous failure obsolete. Clearing it with value also keeps a
+        // second call of retryCurrentLocation from starting another request.
+        _currentLocationFailure.value = null
+        val requestId = currentLocationRequestId.incrementAndGet()
         // Each emitted location replaces the current one and clears the loading flag. On error,
         // the loading flag is cleared for every error.
         myLocationHandler.getCurrentLocation().submitObservable(
             onSuccess = {
                 _currentLocation.postValue(it)
+                clearLocationFailures()
                 _isLoadingPin.postValue(false)
             }, onError = {
-                when (it) {
-                    is LocationSettingsNotSatisfiedException -> {
-                        // This flag is raised only for unmet location settings; other errors
-                        // produce no signal beyond ending the loading state.
-                        _providerDisableError.postValue(true)
-                    }
-                    else -> {
-                    }
+                val reason = locationFailureReason(it)
+                if (reason == LocationFailureReason.SETTINGS_NOT_SATISFIED) {
+                    // This flag is raised only for unmet location settings; every error is
+                    // published with its reason through currentLocationFailureLiveData.
+                    _providerDisableError.postValue(true)
                 }
+                publishLocationFailure(requestId, reason)
                 _isLoadingPin.postValue(false)
             }
         )
+    }
+
+    /**
+     * Requests the current location again after a failure. Call it on the main thread.
+     *
+     * @return true when a request was started, false when no failure is published, for example
+     * because a retry is already running.
+     */
+    fun retryCurrentLocation(): Boolean {
+        if (_currentLocationFailure.value == null) {
+            return false
+        }
+        getCurrentLocation()
+        return true
+    }
+
+    /**
+     * Drops the published failure, so that it is not delivered again to a new observer. The
+     * number of failed attempts is kept, since no location has been found yet.
+     */
+    fun dismissCurrentLocationFailure() {
+        _currentLocationFailure.value = null
+    }
+
+    private fun clearLocationFailures() {
+        failedLocationAttempts.set(0)
+        _currentLocationFailure.postValue(null)
+    }
+
+    private fun publishLocationFailure(requestId: Int, reason: LocationFailureReason) {
+        // A newer request is already running or done, so this failure says nothing about it.
+        if (requestId != currentLocationRequestId.get()) {
+            return
+        }
+        val attempts = failedLocationAttempts.incrementAndGet()
+        _currentLocationFailure.postValue(CurrentLocationFailure(reason, attempts))
+    }
+
+    private fun locationFailureReason(error: Throwable?): LocationFailureReason {
+        return when (error) {
+            is LocationSettingsNotSatisfiedException -> LocationFailureReason.SETTINGS_NOT_SATISFIED
+            is SecurityException -> LocationFailureReason.PERMISSION_DENIED
+            is TimeoutException -> LocationFailureReason.TIMED_OUT
+            else -> LocationFailureReason.UNKNOWN
+        }
     }
 
     /**
@@ -204,4 +275,30 @@
         analytics.logEvent(storeSelectionEvent.eventName,storeSelectionEvent.build())
     }
 
+    /**
+     * Why the current location could not be found.
+     */
+    enum class LocationFailureReason {
+        // The location settings of the device do not allow the request.
+        SETTINGS_NOT_SATISFIED,
+
+        // The app may not read the location.
+        PERMISSION_DENIED,
+
+        // No location arrived in time.
+        TIMED_OUT,
+
+        // Any other error.
+        UNKNOWN
+    }
+
+    /**
+     * A failed live location request. attempts counts the failures in a row, this one included,
+     * so the first failure has 1.
+     */
+    data class CurrentLocationFailure(
+        val reason: LocationFailureReason,
+        val attempts: Int
+    )
+
 }
